When the device is offline, opening the upgrade report or swiping to refresh does nothing visible: no request is sent and no message appears, so the user cannot tell whether the report is current. Show a short message explaining that there is no connection.

Right now `upgradeReporNetCall` wraps all of its work in `if (Constant.isNetworkAvailable(getActivity()))` and has no else branch. The doc comment above it says so directly: when offline, nothing is sent, no message is shown, and the rows from the last load stay on screen.

Both entry points feel silent because of this. The swipe listener calls `upgradeReporNetCall()` and then immediately calls `sw_refresh.setRefreshing(false)`. Offline, the spinner just disappears and nothing else happens. On first load, the totals stay blank with no explanation. Either way, the user may think the refresh worked when nothing was requested.

The simplest fix that matches the file is an else branch on that same check. It calls `Constant.toast(getActivity(), ...)`, the same helper `handleError` already uses for "Network Connection Problem!". I want a separate text, "No Internet Connection!", so the user can tell "not tried because offline" apart from "tried and failed".

I considered two other options. Clearing the rows offline would throw away data that is still useful. Keeping the swipe indicator spinning would not help, because nothing completes to stop it. So everything else stays as it is. No dialog is shown offline, which matters because `progressDialog.show()` sits inside the if, and nothing would dismiss it there. The current rows stay in place. The online path is untouched.

The doc comment currently says "no message is shown", which will become false, so I will reword it to mention the toast.

Examples:
- Swipe while in airplane mode. Today the indicator hides and the screen stays the same with no message. With the new code, the indicator hides, the rows stay, and "No Internet Connection!" appears.
- Open the fragment while offline. Today the totals stay empty and the list stays empty with no message. With the new code, the same empty screen shows the toast.

Two things a test should check:
- With the network check false, exactly one toast with that text appears and no dialog is shown.
- With the network check true, behaviour is unchanged.

Since `getActivity()` is already called unguarded at this point, the new branch adds no new lifecycle assumptions.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * When offline nothing is sent, no message is shown, and the rows from the last load stay on
-     * screen.
+     * When offline nothing is sent and the rows from the last load stay on screen; a short toast
+     * tells the user there is no connection, so a swipe that did nothing is not mistaken for a
+     * successful refresh.
      */
     private void upgradeReporNetCall() {
         if (Constant.isNetworkAvailable(getActivity())) {
@@ -119,6 +120,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(upgradeReportModel -> handleResponse(upgradeReportModel),
                             throwable -> handleError(throwable)));
+        } else {
+            // Nothing is requested, so no dialog is shown; the message explains why the report
+            // did not change.
+            Constant.toast(getActivity(), "No Internet Connection!");
         }
     }
 
